In the flower-giver list, avatar rows get recycled as the list scrolls. When a recycled row is bound to a new entry, it keeps showing the previous entry's avatar until the new one finishes downloading. If that download fails, the old avatar stays for good. A user can then see one person's picture next to another person's flower count. Each row should show only its own entry's avatar, and show nothing while that avatar is loading or when it cannot be loaded. Rows with no avatar path already stay empty.

loadHeadImage does two things. For a non-empty path it prefixes ServerConfig.imgUrl and hands the URL to imageLoader.displayImage with displayOptions and an anonymous SimpleImageLoadingListener. For an empty path it cancels any pending task for the view and sets a null drawable. The listener only does real work in onLoadingComplete, where it rounds the bitmap with BitmapUtil.toRoundCorner(loadedImage, 140) and sets it on the captured imageView. onLoadingFailed has an empty body.

getView reuses convertView through the holder. So the ImageView passed in is often one that was already showing another row's rounded avatar. In the non-empty branch nothing clears that bitmap before the new load begins. The displayOptions field is probably never assigned, so the loader falls back to its configured defaults. Those defaults most likely neither reset the view nor show a loading stub. As a result, the old avatar stays on screen for the whole network fetch. If the fetch fails, the empty onLoadingFailed leaves it there permanently.

Here is an example. Row 0 shows the rounded avatar for path "a.png". The list scrolls and the same view is bound to an entry whose path is "b.png" and whose hflower is 3. "b.png" is not cached. Today the row shows "+3" next to a's avatar until b arrives. If the server answers b with an error, a's avatar stays beside "+3" indefinitely. With the change, the image is cleared as soon as b's load starts. If b fails, the image stays empty, which is the same state the empty-path branch already produces.

I want the fix to live in the listener callbacks rather than in displayOptions. The listener's onLoadingStarted and onLoadingFailed hooks exist in every version of the loader that offers SimpleImageLoadingListener. Building a DisplayImageOptions with a reset flag would depend on builder methods this file does not use today. It would also touch the options object every load shares.

So onLoadingStarted sets a null drawable on imageView, and onLoadingFailed does the same. I also considered calling cancelDisplayTask in the started hook, but that would cancel the very load that has just begun. The empty-path branch needs its cancel because no new load replaces the old one there. Here the new displayImage call already supersedes the previous task for that view. A late failure from a superseded load is probably dropped by the loader itself, because it checks whether the view has been reused before firing callbacks. So the failure hook should not wipe a newer row's image.

The memory-cache path needs a closer look. When the bitmap is already cached, the loader probably calls onLoadingStarted, then displays the raw bitmap, then calls onLoadingComplete, all synchronously on the UI thread. Clearing in onLoadingStarted therefore happens before the cached bitmap is set. onLoadingComplete then replaces it with the rounded version. No frame is drawn in between, so cached avatars do not flicker. On the network path, onLoadingStarted runs on the UI thread before the task is queued, so the clear takes effect at once.

Nothing else in the file needs to change. The constructor signature stays as it is, and so do getView and the holder. The two activity and fragment call sites keep constructing the adapter with a context and a list exactly as before. The "+" prefixed flower text is untouched. The comment inside loadHeadImage and the file header both describe the load behaviour. I will extend them to say the view is emptied while loading and on failure, so they stay accurate.

A test should bind a view to an entry with a loaded avatar, then rebind it to an entry whose URL never resolves. The view's drawable should be null right after binding and should still be null after the failure callback. A second case should rebind to an already cached URL and check that the final drawable is the rounded bitmap, not null. A third case should confirm that an empty path still cancels and clears as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BaoliaoHeadVO entries, each as an avatar and a flower count prefixed with "+".
  * Avatars are fetched through the shared ImageLoader from ServerConfig.imgUrl plus the stored
- * path. Once loaded, they are cut to rounded corners before display.
+ * path. Once loaded, they are cut to rounded corners before display. While an avatar is loading,
+ * or after its load fails, the view is left empty, so a recycled row never keeps showing the
+ * avatar of the entry it held before.
  */
 package com.telnorel.smartcar.video.adapter;
 
@@ -52,16 +54,24 @@
 	
 	  //异步加载头像
 		private void loadHeadImage(String url,final ImageView  imageView) {
-			// A non-empty path is prefixed with the server base URL and loaded asynchronously. On
-			// completion the bitmap is passed through BitmapUtil.toRoundCorner with 140 and set on
-			// the view.
+			// A non-empty path is prefixed with the server base URL and loaded asynchronously. The
+			// view is emptied as soon as the load starts, so a recycled row does not keep showing the
+			// previous entry's avatar, and it stays empty if the load fails. On completion the bitmap
+			// is passed through BitmapUtil.toRoundCorner with 140 and set on the view.
 			if(url!=null&&url.length()>0){
 				url = ServerConfig.imgUrl+ url;
 				imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
 
 					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// Drop whatever avatar the reused view still holds from its previous row.
+						imageView.setImageDrawable(null);
+					}
+
+					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// Leave the view empty rather than showing a stale avatar.
+						imageView.setImageDrawable(null);
 					}
 					
 					@Override
